When binding fails because a view is missing, the error should always say which view. Today, if that id's name cannot be resolved from the resources, a resource lookup error is thrown instead and the missing-view cause is lost.

When a required view is absent, bind leaves the labelled block with `id` set to the first id it failed to find. It then calls `rootView.getResources().getResourceName(id)` to build the message for the NullPointerException. That call is not safe on every id. `Resources.getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. This can happen when resources are stripped or shrunk, or when the view is bound against a context whose resources do not match. In that case the caller gets a resource lookup failure, which points the wrong way. The real cause, a missing required view, never reaches them.

My fix keeps the same NullPointerException and the same message prefix in every case. Only the name lookup is wrapped: if it throws `NotFoundException`, I fall back to the id's hex value. I could also catch every RuntimeException or check the id beforehand. But `NotFoundException` is the documented failure of `getResourceName`, and the platform gives no cheap way to check first. So a narrow catch is the honest choice. Hex suits the fallback because that is how resource ids are normally written, so the value can still be matched against the R class. This needs an import of `android.content.res.Resources`. The header comment that describes how the missing view is named also needs updating so it stays accurate.

Here are two examples. If `tv_skip` is missing and its name resolves, nothing changes: the message is "Missing required view with ID: " followed by the resolved name, probably in the form package:id/tv_skip. Now suppose the missing id is 0x7f0a0123 and it has no resource entry. Today the caller gets a `Resources.NotFoundException` out of bind. With the fix they get a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

The ClassCastException on a non-RelativeLayout root is a different problem, and I leave it alone. Views that are found, and the success path, are untouched. A test should bind a root whose `getResources().getResourceName` throws, for example with a mocked Resources. It should assert that the result is a NullPointerException whose message ends in the id's hex value.

@@ -2,11 +2,13 @@
  * Binds the fragment_set_subscribed_tags_dialog layout, a RelativeLayout root holding a
  * FrameLayout and three TextViews, into typed fields. inflate builds the tree and passes it to
  * bind. bind looks up the four ids in order and throws a NullPointerException naming the first one
- * missing. The fragmentContainer field exposes the FrameLayout with id fragment_container; this
- * class only exposes it and puts nothing inside.
+ * missing, by resource name or, if that name cannot be resolved, by its hex value. The
+ * fragmentContainer field exposes the FrameLayout with id fragment_container; this class only
+ * exposes it and puts nothing inside.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +107,14 @@
     }
     // Example: with fragment_container and tv_desc found but tv_skip absent, id is R.id.tv_skip
     // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no entry in the resource table; report its numeric value so the missing-view
+      // error is still the one thrown.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
